When loading the finished library orders fails, the page only shows a short toast. The list stays blank and the user has to leave and come back to try again. The empty-state picture and tip should appear after a failure, and tapping either should reload the list.

Every resume calls viewRefresh. It finds the views, lets createData swap in a fresh empty bookList, and sets a new adapter over that list. When the query fails, onError only shows the "网络不给力，请稍后重试" toast. Its own comment says the empty-state views are not changed. So after a failed load the adapter wraps an empty list and the screen shows no rows. Whether the sunflower and tip are visible depends on whatever an earlier load left behind. The toast says to try again later, but nothing on the page lets the user do that. The only way is to leave the fragment and come back so onResume runs again.

I want two things. First, a failed load should leave the page in the same empty state as a load with zero results, so sunFlower and tipLabel become visible. Second, both views should respond to a tap by calling viewRefresh, the same routine onResume already uses. Reusing viewRefresh means a retry builds a fresh list and adapter exactly like a resume does. I don't need a separate reload path. I set the click listeners inside viewRefresh, right after the views are found, because the views are looked up again there on every pass. Setting a listener again on each resume simply replaces the old one. I considered adding a separate retry button, but the layout already has these two views for this situation, and the sunflower and tip are what the user sees on a blank page.

Some edge cases matter. A tap while a query is still running starts another query. The earlier callback fills its own rows list, so the new adapter is not polluted. A tap on the empty state after a successful empty result just runs the query again, which is harmless. The toast text stays as it is. A test should check that an error makes both views visible and that a tap on either one issues a new query.

For example, suppose the first resume happens offline. Today the user sees the toast and an empty list, with nothing to tap. With the change, the sunflower and tip appear. Then, once the network is back and the user has three finished orders, a tap loads three rows and hides both views.

@@ -64,6 +64,15 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         sunFlower = rootView.findViewById(R.id.sun_flower);
         tipLabel = rootView.findViewById(R.id.tip_label);
+        // tapping the empty state (e.g. after a failed load) reloads the list
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewRefresh();
+            }
+        };
+        sunFlower.setOnClickListener(retry);
+        tipLabel.setOnClickListener(retry);
         // Comes before the adapter is created because it swaps in the new bookList, which the
         // adapter below must wrap.
         createData();
@@ -127,8 +136,10 @@
             }
 
             public void onError(Throwable throwable) {
-                // The list is left as it was and the empty-state views are not changed, so only
-                // the toast signals the failure.
+                // The list is left as it was. The empty-state views are shown along with the toast
+                // so the user can tap them to try again.
+                sunFlower.setVisibility(View.VISIBLE);
+                tipLabel.setVisibility(View.VISIBLE);
                 Toast.makeText(rootView.getContext(), "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
